The event forwarder only works when callers hand it a bare WebView. The three bind callbacks that take a generic View and an untyped extra cast both blindly, so a container layout or a non-View extra ends in a ClassCastException inside the callback. The render, visible, start, stop and click callbacks pass a null WebView straight through even when the supplied view is, or contains, the WebView. Forwarding should find the WebView wherever it sits in the supplied view tree, within a bounded depth, and pass a null target instead of failing when the extra is not a View.

Every callback in this forwarder does the same thing. It decrypts a tag with StringFog.decrypt, then calls forwardEvent with the JSON payload, a WebView, an optional extra object and a View. forwardEvent builds the message with StringConcat.appendDecrypted, wraps the four values in a list and hands them to AdContext.dispatch together with host and flag. Whatever reaches dispatch as the WebView slot is exactly what the caller supplied. The forwarder itself never tries to obtain a WebView.

The weakest part is onBindD, onBindE and onBindF. Their signatures take a View and an Object rather than a WebView and a View. The body then casts the View to WebView and the extra to View with no check. If the ad is hosted in a FrameLayout, or the extra is a JSON value or any other non-View object, the callback throws ClassCastException before anything is dispatched. The signature is generic on purpose, so passing a container is a legitimate use, and the forwarder should cope with it.

The simpler callbacks have a related gap. If onRender gets a null WebView but a view that is itself the WebView, or a layout wrapping it, the dispatched list has null in the WebView slot. Listeners further down probably key on that WebView, so the event is effectively anonymous even though the information was in the argument list.

I want one lookup that turns any View into a WebView if one is reachable. It returns the view itself if it is a WebView, and otherwise walks ViewGroup children depth-first in child order, returning the first WebView it meets. The walk is capped by a depth constant. The root is depth 0, and the search stops past depth 8, so nine levels including the root are examined. Ad view trees are shallow, and the cap keeps a pathological or deeply nested host hierarchy from turning a callback into a long traversal. This needs android.view.ViewGroup as a new import. getChildCount and getChildAt are the plain framework accessors.

I considered a separate safe-cast helper for each bind method, but the lookup belongs in forwardEvent. That is the single funnel every callback goes through, so putting the resolution there fixes all eleven callbacks at once. The rule is simple: a non-null WebView from the caller is always used unchanged, and only a null one triggers a search of the view argument. That keeps every current caller who already passes a real WebView on exactly the same path. The message text, flag, the false argument and the order of the list stay as they are.

For the three cast-based callbacks, the WebView is resolved from the generic view with the same lookup. The extra becomes the target view only when it actually is a View, and null otherwise. I do not fall back to using the first view as the target. The list already has a distinct slot for the WebView, and reusing the container there would blur what listeners receive. A small static helper does the instanceof check so all three bodies read the same way.

Consider onBindD called with a FrameLayout whose only child is WebView w, a dispatcher d and an extra that is View v. Today the first cast throws ClassCastException and nothing is dispatched. With the new lines, findWebView returns w, asView returns v, and dispatch receives json, w, d, v.

Now consider onRender called with json, a null WebView and a LinearLayout holding w two levels down. Today the list is json, null, null, layout. With the new lines forwardEvent sees the null, searches the layout, finds w at depth 2 and dispatches json, w, null, layout.

There are edge cases. A null view yields null from the lookup, as it does today. In the bind callbacks, a null or WebView-free first view now leads forwardEvent to search the target view as a second chance, so a caller that deliberately passed no WebView may now see one filled in from the target. I accept that, because a WebView found in the hierarchy is more useful downstream than null. A tree with several WebViews gives the first in child order. That is deterministic, but not necessarily the ad's main surface. An extra that is not a View no longer throws. It turns into a null target, which matches what the five simple callbacks already send in the extra slot.

These callbacks are probably delivered on the UI thread, where reading the child list is safe. If some path calls them from elsewhere, the walk only reads, so the worst case is a stale answer rather than corruption. That still has to be checked against the dispatch side.

The visible behaviour change for callers is that bind callbacks with a non-WebView view or a non-View extra now dispatch instead of throwing, and that null WebView arguments may now be filled from the view tree. Names, signatures and the public fields stay untouched. The depth constant is private, and so are both helpers.

A test should pin down several things. A real WebView passed directly arrives unchanged. A WebView nested inside layouts is found at depth 8 but not at depth 9. With two WebViews in sibling branches the first child's wins. A String extra in onBindE produces null in the last slot without an exception. onRender with a null WebView and a plain non-group View still dispatches null in that slot.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -13,6 +14,9 @@
 public final class WebViewEventForwarder extends WebViewEventHandler {
     public final AdContext host;
     public final boolean flag;
+
+    // Deepest child level searched when a WebView has to be located inside a view tree.
+    private static final int MAX_LOOKUP_DEPTH = 8;
 
     public WebViewEventForwarder(AdContext host, boolean flag) {
         super();
@@ -28,9 +32,36 @@
     }
 
     public final void forwardEvent(String tag, JSONObject json, WebView webView, Object extra, View view) {
+        // A WebView supplied by the caller always wins; otherwise look for one in the view tree.
+        WebView resolvedWebView = webView != null ? webView : findWebView(view, 0);
         String message = StringConcat.appendDecrypted("", "", new StringBuilder(), tag);
-        List params = Arrays.asList(json, webView, extra, view);
+        List params = Arrays.asList(json, resolvedWebView, extra, view);
         AdContext.dispatch(this.host, message, this.flag, false, params);
+    }
+
+    private static WebView findWebView(View view, int depth) {
+        if (view == null || depth > MAX_LOOKUP_DEPTH) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WebView found = findWebView(group.getChildAt(i), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View asView(Object extra) {
+        return extra instanceof View ? (View) extra : null;
     }
 
     @Override
@@ -84,8 +115,8 @@
 
     @Override
     public final void onBindD(JSONObject json, View view, CallDispatcher dispatcher, Object extra) {
-        WebView webView = (WebView) view;
-        View targetView = (View) extra;
+        WebView webView = findWebView(view, 0);
+        View targetView = asView(extra);
 
         String tag = StringFog.decrypt("", "");
 
@@ -94,8 +125,8 @@
 
     @Override
     public final void onBindE(JSONObject json, View view, WebViewMessageHandler handler, Object extra) {
-        WebView webView = (WebView) view;
-        View targetView = (View) extra;
+        WebView webView = findWebView(view, 0);
+        View targetView = asView(extra);
 
         String tag = StringFog.decrypt("", "");
 
@@ -104,8 +135,8 @@
 
     @Override
     public final void onBindF(JSONObject json, View view, CallDispatcher dispatcher, Object extra) {
-        WebView webView = (WebView) view;
-        View targetView = (View) extra;
+        WebView webView = findWebView(view, 0);
+        View targetView = asView(extra);
 
         String tag = StringFog.decrypt("", "");
 
